The sign-in callback stub decodes every callback it knows, but only the sign-in response on code 8 ever reaches a subclass. The connection result with its companion object on code 3, the statuses on codes 4 and 6, the status with account on code 7 and the object on code 9 are read and then thrown away. A subclass waiting on any of those callbacks never hears about it. Each handled callback should hand its decoded arguments on to the subclass. Subclasses that ignore these callbacks today must keep compiling and behaving the same.

Right now `dispatchTransaction` branches on the transaction code and reads that code's Parcelable arguments with `ParcelHelper.readParcelable`, in order. It then calls `ParcelHelper.ensureConsumed`, and for every handled code it writes `reply.writeNoException()` and returns true. Only the code 8 branch does anything with what it read: it passes the `zak` to `onSignInResponse`. The other branches bind their results to locals such as `result`, `authResult`, `status`, `googleSignInAccount` and `callbackData`, and those locals are never used. The comment above the method even states it: codes 3, 4, 6, 7 and 9 "only read their arguments". The remote side gets a success reply for a callback that nothing on this side ever saw. That is the defect. The stub throws the payload away, yet it acknowledges the call as though it had been delivered.

Code 4 shows the effect. The parcel holds one `Status`. Today it is read, the parcel is checked, the reply gets an empty success header, true comes back, and the status is gone. After the fix the same reads and checks happen, then `onStatusResult(4, status)` runs, then the same reply and true follow. Code 7 follows the same pattern: today the `Status` and `GoogleSignInAccount` are dropped, and after the fix they reach `onAccountResult` in the order they were read. An unknown code such as 5 still returns false and writes nothing to `reply`, because that branch does not change.

I want to mirror what code 8 already does. Each branch reads, checks consumption, then calls a hook. Code 8 calls its hook after `ensureConsumed`, so a malformed parcel fails before any subclass code runs, and I keep that ordering for every new hook. `onSignInResponse` is probably abstract and declared elsewhere, but I cannot add abstract methods here. Every existing concrete subclass would then stop compiling. So the new hooks are protected methods with empty bodies, and a subclass that overrides nothing behaves exactly as it does today. Codes 4 and 6 both carry a single `Status`. Rather than guess at two separate meanings, I send both to one hook that also receives the transaction code, so a subclass can tell them apart without me inventing a distinction the code does not show.

I also considered one generic hook that takes the code and an array of the read objects. That would lose the argument types the branches already establish, and it would push casting onto every subclass. Typed hooks fit the existing `onSignInResponse` style better. I leave `zaa`, `zag` and `zak` exactly as they are typed in the reads and say nothing more about them.

The two reads in the code 3 branch must stay in order, as its comment warns. So the hook call goes after `ensureConsumed`, and the reads themselves stay where they are. If a hook throws, the exception propagates before `writeNoException`, the same as an exception from `onSignInResponse` on code 8 does now, so failure handling stays consistent across codes. A null read result is passed through unchanged. The stub does no null filtering today, and it should not start filtering only for the new hooks.

Beyond the branches, the method comment has to change, because it would be false once every code forwards. It should say that each handled code reads its arguments, checks the parcel, then forwards them. The class header comment still holds. The `ScreenState` interface might already declare a method with one of the new names. That still has to be checked, and I pick names that are unlikely to clash.

A test should build a parcel for each handled code and dispatch it to a subclass that records hook calls. It should assert that each hook receives the read objects in order, that codes 4 and 6 arrive with their own code value, that true is returned and the reply carries the no-exception header, and that code 5 returns false with no hook called. A second test should confirm that a subclass overriding nothing still returns true for every handled code.

@@ -21,7 +21,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Codes 3, 4, 6, 7 and 9 only read their arguments; code 8 forwards the response.
+    // Each handled code reads its arguments, checks the parcel, then forwards them to its hook.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code == 3) {
@@ -30,16 +30,20 @@
             // Parcel reads are positional, so the two reads in this branch must stay in this
             // order.
             ParcelHelper.ensureConsumed(data);
+            onConnectionResult(result, authResult);
         } else if (code == 4) {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.ensureConsumed(data);
+            onStatusResult(code, status);
         } else if (code == 6) {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.ensureConsumed(data);
+            onStatusResult(code, status);
         } else if (code == 7) {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelHelper.ensureConsumed(data);
+            onAccountResult(status, googleSignInAccount);
         } else if (code != 8) {
             if (code != 9) {
                 // Unknown codes return false without writing to reply.
@@ -47,6 +51,7 @@
             }
             zag callbackData = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
             ParcelHelper.ensureConsumed(data);
+            onCallbackData(callbackData);
         } else {
             zak signInResponse = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
             ParcelHelper.ensureConsumed(data);
@@ -56,4 +61,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 3 after both arguments are read. Does nothing unless overridden.
+    protected void onConnectionResult(ConnectionResult result, zaa authResult) {
+    }
+
+    // Called for codes 4 and 6; code tells the two apart. Does nothing unless overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 with both arguments in read order. Does nothing unless overridden.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9. Does nothing unless overridden.
+    protected void onCallbackData(zag callbackData) {
+    }
 }
